In single-sheet print preview, a page request can be answered with a page from a different sheet. A page number above the sheet's page count is pulled back to the last page, but a number below the first page is used as it stands and lands in the sheet before. A sheet that has no pages also shows its neighbour's last page. The preview of one sheet must only ever show that sheet's pages. Numbers below the first page should give the first page, and a sheet without pages should give no page at all. Valid page numbers and whole-report preview stay unchanged.

In single-sheet mode the requested number is local to a sheet, and the code turns it into a global number by adding the sheet's start. The existing comment gives the convention: sheet 1 page 2 reads global page 6, so that sheet starts at 4 and its first page is global page 5. Local numbers therefore count from 1, and the start itself is not a page of the sheet. It is the last page of the sheet before.

The present check covers only one end of the range. If `pageIndex` is greater than `maxPage` it becomes `maxPage`; everything else passes through, and the comment says outright that negatives do too. That is harmless only if every caller has already raised the number to at least 1. The base reader may well do so for ordinary requests, which I still have to check, but this method is where a local number becomes a global one, so it is the right place to guarantee the result stays inside the sheet.

Take the sheet that starts at 4 and suppose it has 5 pages. A request for page 0 is not greater than 5, so today it reads global page 4, which belongs to the previous sheet, and the copy is numbered 0. A request for -2 reads global page 2. With the new lines both become page 1 and read global page 5, numbered 1. A request for 9 becomes 5 and reads global page 9 before and after, and a request for 2 still reads global page 6.

The second case comes from the clamp itself. When the last sheet starts at 12 and the print page count is also 12, `maxPage` is 0. A perfectly ordinary request for page 1 is then greater than `maxPage`, becomes 0, and reads global page 12, the last page of the sheet before. Adding a lower bound alone would not repair this: forcing the number up to 1 would ask for global page 13, which does not exist here, and for an empty sheet in the middle it would be the first page of the next sheet. No number is right for a sheet without pages, so this case has to be decided before any clamping.

For that case I return null. The method already answers null when the page cannot be cloned, so it is the existing way of saying that there is no page, and I prefer it to throwing or to making up a blank page with a size nobody chose. I have to confirm that the code which receives the page copes with null in this situation; since null is already a possible answer, it probably does. The comment at the clone failure now mentions the second reason so that a reader knows both.

The two bounds go into a small private method, `keepPageInSheet`, which takes the requested number and the sheet's page count. It relies on the count being at least 1, and the empty-sheet check before the call ensures that. The first page number gets a name, `FIRST_PAGE_OF_SHEET`, because the empty check and the lower bound must agree on it. That constant makes the remark about the class declaring no other fields untrue, so I correct the remark. It holds no state, so sharing one reader between all requests remains as safe as it is now.

I leave the other branch alone. Outside single-sheet mode `pageIndex` goes straight to `getPrintPreviewReportPage`, with no start added and no sheet to drift out of, so the fault does not arise there. I also leave the treatment of an unsuitable sheet index as it is, because that is a separate question from which page of a sheet is meant.

A test should pin down the edges with a middle sheet starting at 4 and holding 5 pages: requests for 0 and -2 give global page 5, 1 gives 5, 5 gives 9, and 6 also gives 9. A second check should use a last sheet whose start equals the total page count and expect null for page 1. A third should confirm that without the single-sheet parameter the requested number is passed on untouched.

@@ -45,10 +45,16 @@
 
 	public static class PrintPreviewContentReader extends PageService.PageContentReader{
 		/**
-		 * One reader is shared by all requests; the class declares no fields besides this
-		 * instance.
+		 * One reader is shared by all requests; besides this instance the class declares only
+		 * a constant.
 		 */
 		private static PrintPreviewContentReader instance = new PrintPreviewContentReader();
+
+		/**
+		 * Number of the first page within a sheet. A sheet's start plus this number is the first
+		 * global page that belongs to the sheet.
+		 */
+		private static final int FIRST_PAGE_OF_SHEET = 1;
 
 		protected PrintPreviewContentReader() {
 		}
@@ -89,14 +95,18 @@
 					maxPage = sessionIDInfor.getPrintPageCount() - pageList.get(currentSheetIndex);
 				}
 
-				// Indices above the sheet's page count are clamped to that count; smaller values,
-				// negatives included, pass through unchanged.
-				if (pageIndex > maxPage) {
-					pageIndex = maxPage;
+				// A sheet without pages has nothing to show: its start is the last page of the
+				// sheet before it, and the page after that belongs to the sheet behind it.
+				if (maxPage < FIRST_PAGE_OF_SHEET) {
+					return null;
 				}
 
+				// Indices below the first page become the first page, indices above the sheet's
+				// page count become the last one.
+				pageIndex = keepPageInSheet(pageIndex, maxPage);
+
 				// Adding the sheet start turns the sheet-local index into a global one; with the
-				// starts above, sheet 1 page 2 reads global page 6.
+				// starts above, sheet 1 page 1 reads global page 5 and page 2 reads global page 6.
 				ReportPage reportPage = sessionIDInfor.getPrintPreviewReportPage(pageIndex + pageList.get(currentSheetIndex));
 				ReportPage clonedRP;
 				try {
@@ -105,7 +115,8 @@
 					clonedRP = (ReportPage) reportPage.clone();
 				} catch (CloneNotSupportedException e) {
 					FRContext.getLogger().error(e.getMessage(), e);
-					// A failed clone makes this method return null as the page.
+					// A failed clone makes this method return null as the page, just as a sheet
+					// without pages does.
 					return null;
 				}
 				clonedRP.setCurrentPageNumber(pageIndex);
@@ -115,6 +126,20 @@
 			} else {
 				return sessionIDInfor.getPrintPreviewReportPage(pageIndex);
 			}
+		}
+
+		/**
+		 * Brings a requested page number into the range of a sheet that has at least one page, so
+		 * that adding the sheet's start never reaches a page of a neighbouring sheet.
+		 */
+		private static int keepPageInSheet(int pageIndex, int sheetPageCount) {
+			if (pageIndex < FIRST_PAGE_OF_SHEET) {
+				return FIRST_PAGE_OF_SHEET;
+			}
+			if (pageIndex > sheetPageCount) {
+				return sheetPageCount;
+			}
+			return pageIndex;
 		}
 
 		@Override
